Code templates for a TAUD channel can ask for the channel's own number through the Channelnused tag, but nothing gives them its partner. The partner channel and partner unit are already worked out for pin function ids and input-selection labels, so a template that has to refer to the partner input must repeat the even/odd rule itself and may drift from the labels. Please offer both numbers as tags, with the ids ChannelPaired and UnitPaired, always agreeing with the pins and labels. Existing function ids, labels and tag values must stay exactly as they are.

A TAUD channel here can take its input from a neighbour. An even channel works with the next odd one, an odd channel with the previous even one, and units pair in the same way. The pin hook knows this, because it fills "#x" with the partner channel and "#y" with the partner unit. The option hook knows it too, because it puts partner numbers into the labels of the three items TAUD0I1sel, TAUD1I0sel and TAUD1I1sel. The tag hook is the odd one out: for Channelnused it sets the channel's own number, and no tag beside it carries a partner.

That matters because tags are how a template receives numbers. If the user picks the input of the partner channel, the generated code probably has to name that channel or its unit somewhere. With only the own number available, the template has to apply the parity rule in C, or somebody has to write out a case per channel. Either way the rule lives in one more place, and the generated code could point at a different channel from the one the label promised.

The simplest step would be two more tag cases with the arithmetic written inside them. I don't like that, because the rule is already spelled out several times. The pin hook has one parity test for the channel and one for the unit. The option hook nests the channel test inside the unit test and so repeats the three setName calls in four branches, which differ only in whether they use plus one or minus one. Two further tests in the tag hook would make agreement between the three hooks a matter of careful reading.

So I want a single small method, getPairedNo, that takes a number and returns its partner: plus one when the number is divisible by two, minus one otherwise. It uses the same test, % 2 == 0, as the present branches, so zero counts as even and pairs with one. All three hooks then call it, and the new tags agree with pins and labels because they come from the same expression. It can be private and static, since it needs nothing from the object and nothing outside has a reason to call it.

For the tags I follow the Channelnused case: compare the binding id, then set the value as decimal text. ChannelPaired parses Level1 and UnitPaired parses Level0, which are the levels the pin and option hooks already parse for channel and unit. I choose plain words for the ids because the letters m and n are a poor guide here; the labels use "#m" for the channel and "#n" for the unit, and an id built on either letter would invite a mix-up.

Take unit 2 with channel 5. Today a binding with the id Channelnused gets "5", while a binding with the id ChannelPaired matches no case of its own here and is given no partner number. Afterwards Channelnused still gets "5", ChannelPaired gets "4" and UnitPaired gets "3". The labels for the same channel use 4 for TAUD0I1sel, 5 with unit 3 for TAUD1I0sel, and 4 with unit 3 for TAUD1I1sel, both before and after, so a template and the label text now speak of the same input.

Unit 0 with channel 2 exercises the other direction. At present the outer test takes the even-unit branch and the inner one the even-channel branch, giving 3, then 2 with unit 1, then 3 with unit 1. With the shared method the paired channel is "3" and the paired unit is "1", and the three label calls produce the same texts without any branch. In the pin hook, "#x" becomes 3 and "#y" becomes 1 under both forms.

Folding the option hook is the part that touches the most lines, so I checked each of the four branches rather than trusting the pattern. TAUD0I1sel always takes the partner channel in "#m" and nothing else. TAUD1I0sel always takes the own channel as the text channelNo, and the partner unit in "#n". TAUD1I1sel always takes both partners. No branch departs from that, so one set of three calls covers them all. I keep the own channel as the original text instead of parsing and reformatting it, so that label cannot change in any detail.

Bad input should fail as it does now. The pin hook goes on parsing both numbers before it looks at the binding, so a level that is not a number still raises NumberFormatException at that point. In the option hook the unit is still parsed before the channel, which keeps the same order of failure. The new tag cases parse only when their own id matches, so bindings with other ids see no extra parsing from them.

The method does not check an upper bound. An odd highest channel such as 15 pairs downwards to 14, and 14 pairs up to 15, so with an even count of channels or units the partner never falls outside the range. The present arithmetic has no range check either, and adding one would introduce a failure that pins and labels do not have today.

Offering the values is all that happens on this side. A template that wants them probably also needs a tag binding declared with the matching id, in the same way as Channelnused, and it is worth checking that neither new id is already taken by a binding with a fixed value, since that value would now be replaced. Where no such binding exists, neither case ever matches and the generated code is unaffected.

A test should pin the pairing over all four combinations of parity, for instance units 0 and 3 with channels 2 and 5. For each it should check the two new tag values, the three label texts and a function id containing both "#x" and "#y", and confirm that they name the same partner. One more check that Channelnused still yields the own channel would guard against the two channel tags being swapped.

@@ -103,28 +103,16 @@
 		// Integer.parseInt throws NumberFormatException if either level is not a plain decimal
 		// number.
 		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
 		int channel0NOInt = Integer.parseInt(channelNo0);
 
 		// Only bindings whose id contains "pinsleTAUD" are rewritten and handed to
 		// super.initializePin; any other binding skips the superclass step entirely.
 		if (binding.getId().contains("pinsleTAUD")){
 			// "#x" becomes the partner channel: channel 4 gives 5, channel 5 gives 4.
-			if (channelNOint % 2 == 0) {
-
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#x", Integer.toString(getPairedNo(channelNOint))));
 
 			// "#y" becomes the partner unit: unit 0 gives 1, unit 3 gives 2.
-			if (channel0NOInt % 2 == 0) {
-
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(channel0NOInt + 1)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(channel0NOInt - 1)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#y", Integer.toString(getPairedNo(channel0NOInt))));
 
 			super.initializePin(pinSource,binding);
 
@@ -157,6 +145,17 @@
 			binding.setValue(getChannel(ChannelLevel.Level1));
 		}
 
+		// The partner numbers are the same ones that the pins and the input labels use.
+		if(binding.getId().equals("ChannelPaired"))
+		{
+			binding.setValue(Integer.toString(getPairedNo(Integer.parseInt(getChannel(ChannelLevel.Level1)))));
+		}
+
+		if(binding.getId().equals("UnitPaired"))
+		{
+			binding.setValue(Integer.toString(getPairedNo(Integer.parseInt(getChannel(ChannelLevel.Level0)))));
+		}
+
 		if(binding.getId().equals("taudtagint"))
 		{
 			int channelm = Integer.parseInt(getChannel(ChannelLevel.Level0));
@@ -190,9 +189,8 @@
 
 		String channelNo = getChannel(ChannelLevel.Level1);
 		int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;
-		int channelNOintn = channelNOint - 1;
+		String pairedChannelNo = Integer.toString(getPairedNo(Integer.parseInt(channelNo)));
+		String pairedUnitNo = Integer.toString(getPairedNo(unitNo));
 
 		// The three labels are read once, before any setName, so the "#m" and "#n" placeholders
 		// are still in the text used for the replacements below.
@@ -204,52 +202,14 @@
 			oprepla.setMasked(true);
 
 
-			//Unit0 or Unit2
-			if(unitNo % 2 == 0){
-				//channel % 2 == 0
-				if(channelNOint % 2 == 0){
-					// For an even unit and even channel, TAUD0I1sel shows the partner channel,
-					// TAUD1I0sel shows the own channel with the next unit, and TAUD1I1sel shows
-					// both partners. For example, unit 0 with channel 2 gives 3, then 2 with unit
-					// 1, then 3 with unit 1.
-					optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-
-					optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo+1)));
-
-					optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo+1)));
-
-				}else{//channel % 2 != 0
-					// An odd channel pairs with the previous one: unit 2 with channel 5 gives 4,
-					// then 5 with unit 3, then 4 with unit 3.
-					optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-
-					optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo+1)));
-
-					optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo+1)));
-
-				}
-			}else{//Unit1 or Unit3
-				//channel % 2 == 0
-				if(channelNOint % 2 == 0){
-
-					// An odd unit pairs with the previous unit: unit 1 with channel 6 gives 7,
-					// then 6 with unit 0, then 7 with unit 0.
-					optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-
-					optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo-1)));
-
-					optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#n", Integer.toString(unitNo-1)));
-
-				}else{//channel % 2 != 0
-					// Unit 3 with channel 5 gives 4, then 5 with unit 2, then 4 with unit 2.
-					optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-
-					optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", Integer.toString(unitNo-1)));
-
-					optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#n", Integer.toString(unitNo-1)));
-
-				}
-			}
+			// TAUD0I1sel shows the partner channel, TAUD1I0sel the own channel with the partner
+			// unit, and TAUD1I1sel both partners. For example, unit 0 with channel 2 gives 3, then
+			// 2 with unit 1, then 3 with unit 1.
+			optaudinpus.getItem("TAUD0I1sel").setName(opitem1name.replace("#m", pairedChannelNo));
+
+			optaudinpus.getItem("TAUD1I0sel").setName(opitem2name.replace("#m", channelNo).replace("#n", pairedUnitNo));
+
+			optaudinpus.getItem("TAUD1I1sel").setName(opitem3name.replace("#m", pairedChannelNo).replace("#n", pairedUnitNo));
 
 
 		// After the renaming, enabledne is masked, and numos and sampling get a null condition;
@@ -266,4 +226,14 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip2";
 	}
 
+	/**
+	 * Get the partner of a channel or unit number
+	 * @param no channel or unit number
+	 * @return the next number for an even one, the previous number for an odd one
+	 */
+	private static int getPairedNo(int no)
+	{
+		return no % 2 == 0 ? no + 1 : no - 1;
+	}
+
 }
